When the tour dialog opens, it fills its text and image views with near-identical statements, each repeating the view lookup, the cast and the default for a missing extra. Remove that repetition so the views are filled consistently, without changing what the dialog shows.

In onCreate, the title, text, image and logo are each filled by a long line that finds a view, casts it, reads an int extra with a default of 0 and passes the result to the view. The gold info line inside the if block has the same shape. Only the view id and the extra key really vary, plus whether the target is a TextView or an ImageView. Because the 0 default is spelled out every time, a comment above the block has to explain it for all of them, and a slip in one copy would be easy to miss.

I want two small private methods, one for text and one for images, each taking a view id and an extra key. A single method would have to branch on the view type, since setText and setImageResource are different calls, and that would hide more than it saves. Local variables for the views would keep the repeated extra reading. The methods can call getIntent() themselves, as the local intent in onCreate comes from there too; that local stays, because the gold intent and the gold condition still read from it.

The condition that decides whether the gold section is filled stays exactly as it is; only the line that sets its text changes. The explanation of the 0 default moves to the methods that now apply it. The Builder is untouched, so StoryRunningOverviewFragment, which starts the dialog through it, needs no change.

With EXTRA_TITLE holding 42, the present line passes 42 to setText on tour_dialog_title, and the new call does the same. With EXTRA_LOGO unset, setImageResource on tour_dialog_logo receives 0 both before and after. A missing title likewise still hands 0 to setText, so whatever the platform does with that id is unaffected. A test should start the dialog with a distinct resource for each extra and check that each lands in its own view, because swapped arguments are the likeliest mistake here.

@@ -96,19 +96,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContentView(R.layout.activity_tour_dialog);
-        // Unset int extras are read with a default of 0.
         final Intent intent = getIntent();
-        ((TextView) findViewById(R.id.tour_dialog_title)).setText(intent.getIntExtra(EXTRA_TITLE, 0));
-        ((TextView) findViewById(R.id.tour_dialog_text)).setText(intent.getIntExtra(EXTRA_TEXT, 0));
-        ((ImageView) findViewById(R.id.tour_dialog_image)).setImageResource(intent.getIntExtra(EXTRA_IMAGE, 0));
-        ((ImageView) findViewById(R.id.tour_dialog_logo)).setImageResource(intent.getIntExtra(EXTRA_LOGO, 0));
+        showTextExtra(R.id.tour_dialog_title, EXTRA_TITLE);
+        showTextExtra(R.id.tour_dialog_text, EXTRA_TEXT);
+        showImageExtra(R.id.tour_dialog_image, EXTRA_IMAGE);
+        showImageExtra(R.id.tour_dialog_logo, EXTRA_LOGO);
 
         final Intent goldIntent = intent.getParcelableExtra(EXTRA_GOLD_INTENT);
         View goldContainer = findViewById(R.id.tour_dialog_gold_container);
         // Both conditions must hold. For example, a gold intent with no gold info reads 0 here,
         // and the section is hidden.
         if (goldIntent != null && intent.getIntExtra(EXTRA_GOLD_INFO, 0) != 0) {
-            ((TextView) findViewById(R.id.tour_dialog_gold_info)).setText(intent.getIntExtra(EXTRA_GOLD_INFO, 0));
+            showTextExtra(R.id.tour_dialog_gold_info, EXTRA_GOLD_INFO);
             findViewById(R.id.tour_dialog_gold_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,6 +129,16 @@
         });
     }
 
+    /** Sets the string resource stored in the extra on a TextView; an unset extra is read as 0. */
+    private void showTextExtra(int viewId, String extra) {
+        ((TextView) findViewById(viewId)).setText(getIntent().getIntExtra(extra, 0));
+    }
+
+    /** Sets the drawable resource stored in the extra on an ImageView; an unset extra is read as 0. */
+    private void showImageExtra(int viewId, String extra) {
+        ((ImageView) findViewById(viewId)).setImageResource(getIntent().getIntExtra(extra, 0));
+    }
+
     @Override
     protected void onStart() {
         // onStart runs every time the screen becomes visible again, so the screen is reported each
